The editor tests each check a single tap on a freshly opened screen. Nothing shows that edits combine: that a typed name, a chosen font and a chosen colour all hold on the name together. Nothing covers switching between the font and colour tabs, typing a second name, or tapping more than one font row. The shared file is only counted, never opened, although the comments promise a PNG. The tests should cover these editing paths and confirm that what gets shared after editing is a readable PNG. A regression in tab switching or in the saved image would otherwise slip through.

The test class opens MainActivity on picture 1 of the girls folder and checks each editing control in isolation. fontRowSetsItsTypeface clicks fontButton, confirms the adapter reports three items, taps row 1 and asserts that nameView took that row's Typeface. swatchSetsItsColour opens the colour tab, checks the black selection background and the eight swatches, then taps the third and expects 0xFFE53935. dialogPutsTheTypedName types "Sam" once. Every test starts from the untouched screen and stops after one action.

This leaves the way a person actually uses the editor unchecked. They type a name, pick a font, pick a colour, perhaps flip between tabs, and then share. If picking a colour reset the typeface, or a second trip to the colour tab rebuilt the grid without its swatches, or reopening the dialog kept the old name, every present test would still pass. The share tests have a similar weakness. assertSharedOneNewFile says "Exactly one PNG was written", but it only counts files and compares paths. An empty or corrupt file would satisfy it.

I want the tests to cover these paths without loosening any existing check. Every current assertion stays, and some run over a wider range. The font test keeps its count of three and its FontAdapter check, and it walks all three rows instead of only row 1. Row 1 is still among them, so the original case stays covered. The colour test keeps every assertion it has.

Several new tests need the same three or four steps. They open a tab and idle the looper, tap a font row and read its typeface, or open the dialog, type and confirm. So I am pulling those steps into small private helpers next to shown. openTab clicks a button and idles the main looper. That pair already appears in both tab tests, which suggests the tab content is built through posted work. pickFont taps a row's adpTextView and returns that row's Typeface. typeName holds the dialog steps almost word for word: the isShowing assertion, the lookup of the first child of androidx.appcompat.R.id.custom, the positive button click and the idle. The comments about AppCompat's custom panel and the posted button message move with those lines, so they stay accurate. dialogPutsTheTypedName then reduces to typeName("Sam") plus its assertion. It checks exactly what it checked before, because isShowing is still asserted inside the helper.

I could instead write each new test out in full, the way the present tests are written. But the dialog sequence would then appear five times. The idle after the positive button is easy to forget and would give a confusing failure, so keeping it in one place is safer. The helpers take only what the tests vary: the button, the row position and the name.

For tab switching I add a test that goes font, colour, font. After each step it asserts the adapter type and the item count the single-tab tests already rely on: FontAdapter with 3, then ColorAdapter with 8 and textColorButton's background 0xFF000000, then FontAdapter with 3 again. I deliberately assert nothing about the background of the unselected button. The present lines only show what a selected tab looks like, and I do not want to guess at the other state.

For combined edits I add a test that types "Sam", opens the font tab and picks row 1, then opens the colour tab and taps the third swatch. It then asserts all three results together: the text is "Sam", the typeface is the same object as that row's, and the colour is 0xFFE53935. Today nothing is checked in that order. Under the new test, a colour tap that rebuilt nameView's typeface, or a tab switch that cleared the text, fails at once on a named assertion.

For the dialog I add a second-name case. typeName("Sam") followed by typeName("Ann") must leave nameView reading "Ann". Whether the activity reuses textEditDialog or builds a new one on each addNameButton click, the helper reads the field after the click, so it always types into the dialog that is actually showing. setText replaces any text left over from the first round, so the test depends only on the confirmed value.

On the sharing side I strengthen assertSharedOneNewFile, because all three positive share tests run through it. After the path and media scanner checks, it decodes only the bounds of files[0] with BitmapFactory and inJustDecodeBounds. It then asserts that outMimeType is "image/png" and that both dimensions are positive. Native graphics mode is already on for the class, so BitmapFactory reads the real file. A zero-byte file, or an image written in another format, now fails here, where today it passes. I check only the bounds. The centre pixel of the saved image depends on how the layout is drawn, including the name over the picture, and I cannot pin that to a value from these lines.

I also add a share test that starts from an edited editor. It grants WRITE_EXTERNAL_STORAGE, clears the interstitial through the failure path of MainAdLoader exactly as shareWithoutAnAdSavesAtOnce does, types "Sam", then taps shareButton. It then runs assertSharedOneNewFile and checks that the name still reads "Sam". This covers sharing after the dialog has been shown and dismissed, which is probably the normal order in real use, and it shows that saving does not disturb the edit.

Edge cases deserve a thought. In the font loop, tapping a row must not replace the grid's children. The original test already asserted that the adapter is still a FontAdapter after a tap, and I keep that assertion inside the loop, so a rebuild that swapped adapters would still be caught. getChildAt(i) for i up to 2 assumes all three rows are laid out. With only three items this is very probably so, and the existing getChildAt(1) already relies on the grid being laid out after one idle.

The new imports are BitmapFactory for the decode, Typeface for pickFont's return type and View for openTab's parameter. All come from the platform the file already uses. I also extend the class comment so it names tab switching, combined edits and the PNG check, because the current summary would no longer describe everything the class covers. The comment in the font test changes to say that every row is tapped. The comment above the saved file's checks already speaks of a PNG and now matches what is asserted.

What the suite pins down afterwards: each of the three fonts lands on the name. Tabs can be revisited with their contents intact. A name, a font and a colour coexist on nameView. A second typed name replaces the first. Every share with permission, edited or not, writes one file that decodes as a PNG with a non-zero size.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity opened on picture 1 of the girls folder: the picture and the
- * logo grid, the font and colour tabs, the name dialog, and sharing with and without permission
- * and with and without a loaded interstitial. Native graphics mode renders real pixels, so shown
- * can compare centre colours.
+ * logo grid, the font and colour tabs and switching between them, the name dialog, edits that
+ * combine on the name, and sharing with and without permission, with and without a loaded
+ * interstitial and after editing. Native graphics mode renders real pixels, so shown can compare
+ * centre colours and the shared file can be decoded to check that it is a PNG.
  */
 package com.abc.stylish.name.dp.maker;
 
@@ -16,10 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +81,32 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Taps a tab button and lets the main loop build the grid it shows. */
+    private static void openTab(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the font row at the given position and returns that row's own Typeface object. */
+    private Typeface pickFont(int position) {
+        TextView row = activity.recyclerView.getChildAt(position).findViewById(R.id.adpTextView);
+        row.performClick();
+        return row.getTypeface();
+    }
+
+    /** Opens the name dialog, types the name and confirms it. */
+    private void typeName(String name) {
+        activity.addNameButton.performClick();
+        assertTrue(activity.textEditDialog.isShowing());
+        // setView puts the EditText inside AppCompat's custom panel, where it is the first child.
+        ViewGroup custom = activity.textEditDialog.findViewById(androidx.appcompat.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText(name);
+        activity.textEditDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // AlertDialog delivers button presses through a posted message, so the main loop must run
+        // before the name changes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsItsPictureAndTheLogoPickerSwapsIt() throws Exception {
         // The expected value is the centre pixel of picture 1; the later one is the centre pixel
@@ -92,21 +122,19 @@
 
     @Test
     public void fontRowSetsItsTypeface() {
-        activity.fontButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The font tab lists three fonts. Tapping one gives nameView that row's own Typeface
-        // object, and the grid stays on the fonts.
+        openTab(activity.fontButton);
+        // The font tab lists three fonts. Tapping each in turn gives nameView that row's own
+        // Typeface object, and the grid stays on the fonts.
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
-        TextView row = activity.recyclerView.getChildAt(1).findViewById(R.id.adpTextView);
-        row.performClick();
-        assertSame(row.getTypeface(), activity.nameView.getTypeface());
-        assertTrue(activity.recyclerView.getAdapter() instanceof FontAdapter);
+        for (int i = 0; i < 3; i++) {
+            assertSame(pickFont(i), activity.nameView.getTypeface());
+            assertTrue(activity.recyclerView.getAdapter() instanceof FontAdapter);
+        }
     }
 
     @Test
     public void swatchSetsItsColour() {
-        activity.textColorButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity.textColorButton);
         // The selected tab is marked with a black background.
         assertEquals(0xFF000000, ((ColorDrawable) activity.textColorButton.getBackground()).getColor());
         ColorAdapter swatches = (ColorAdapter) activity.recyclerView.getAdapter();
@@ -117,17 +145,45 @@
     }
 
     @Test
+    public void tabsSwitchBackAndForth() {
+        // Each trip to a tab shows that tab's full grid again, whatever was open before.
+        openTab(activity.fontButton);
+        assertTrue(activity.recyclerView.getAdapter() instanceof FontAdapter);
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        openTab(activity.textColorButton);
+        assertTrue(activity.recyclerView.getAdapter() instanceof ColorAdapter);
+        assertEquals(8, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(0xFF000000, ((ColorDrawable) activity.textColorButton.getBackground()).getColor());
+        openTab(activity.fontButton);
+        assertTrue(activity.recyclerView.getAdapter() instanceof FontAdapter);
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void dialogPutsTheTypedName() {
-        activity.addNameButton.performClick();
-        assertTrue(activity.textEditDialog.isShowing());
-        // setView puts the EditText inside AppCompat's custom panel, where it is the first child.
-        ViewGroup custom = activity.textEditDialog.findViewById(androidx.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText("Sam");
-        activity.textEditDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers button presses through a posted message, so the main loop must run
-        // before the name changes.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeName("Sam");
         assertEquals("Sam", activity.nameView.getText().toString());
+    }
+
+    @Test
+    public void secondNameReplacesTheFirst() {
+        typeName("Sam");
+        typeName("Ann");
+        assertEquals("Ann", activity.nameView.getText().toString());
+    }
+
+    @Test
+    public void nameFontAndColourHoldTogether() {
+        // Each edit keeps what the earlier ones set: the name survives both tabs and the font
+        // survives the colour tab.
+        typeName("Sam");
+        openTab(activity.fontButton);
+        Typeface face = pickFont(1);
+        openTab(activity.textColorButton);
+        activity.recyclerView.getChildAt(2).performClick();
+        assertEquals("Sam", activity.nameView.getText().toString());
+        assertSame(face, activity.nameView.getTypeface());
+        assertEquals(0xFFE53935, activity.nameView.getCurrentTextColor());
     }
 
     @Test
@@ -160,6 +216,17 @@
         new MainAdLoader(activity).a(new l());
         activity.shareButton.performClick();
         assertSharedOneNewFile();
+    }
+
+    @Test
+    public void shareAfterEditingSavesAndKeepsTheName() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new MainAdLoader(activity).a(new l());
+        // The dialog has been shown and dismissed before the share, as in normal use.
+        typeName("Sam");
+        activity.shareButton.performClick();
+        assertSharedOneNewFile();
+        assertEquals("Sam", activity.nameView.getText().toString());
     }
 
     private void assertSharedOneNewFile() {
@@ -172,6 +239,12 @@
         assertEquals(1, files.length);
         assertEquals(files[0].getPath(), next.getStringExtra("path"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
+        // The file decodes as a PNG with a real size, so an empty or foreign file fails here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(files[0].getPath(), bounds);
+        assertEquals("image/png", bounds.outMimeType);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
         // The scan completion is delivered by hand, and it leads to the success toast.
         new MediaScanListener(activity).onScanCompleted(files[0].getPath(), null);
         shadowOf(Looper.getMainLooper()).idle();
